When overview rows are read for the unanswered list, stored integers outside the Int range silently turn into different, plausible-looking numbers. A maxJoin or acceptedCount of 4294967301 is read as 5, 2147483648 becomes a negative number, and a flag stored as 4294967296 reads as false although it is not zero. Such a value should never pass for a small or negative one. Any non-zero flag should read as true, and an oversized count, limit or ordinal should stay at the nearest end of the Int range. Values that already fit must read exactly as today.

SQLite stores integers in up to 64 bits, and the reader fetches each of them with getLong. The flags, the counts, maxJoin and seriesOrdinal are then all narrowed with toInt. In Kotlin, Long.toInt keeps the low 32 bits and drops the rest without any sign of trouble. For a value that fits an Int this is harmless. For any other value the result is an unrelated number, and nothing downstream can tell that it is wrong.

The counts show the problem most directly. The comment above acceptedCount already admits that 4294967301, which is 2^32 + 5, comes out as 5. The value 2147483648 is one above Int.MAX_VALUE, and today it comes out as -2147483648. An overview with a negative count is nonsense, but one with a count of 5 is worse, because it looks right.

The flags have the same cause with a different symptom. Each one is read as a Long, narrowed into an Int temporary, and only then compared with 0. A flag stored as 4294967296 has only zeros in its low 32 bits, so `_tmp` is 0 and answerRequired becomes false. A flag stored as 4294967297 narrows to 1 and reads as true. The rule that non-zero means true therefore holds only for the low half of the number.

This matters for a paged query in particular. SQLite itself treats any non-zero integer as true in a condition. If the page's SQL filters on one of these columns, which is probably so for at least some of them, the database and the reader can disagree about the same row. The row would then be selected because a flag is set and would arrive with that flag cleared.

I do not want to overstate how often this happens. Values written from Int or Boolean properties always fit, so the bad values would probably have to come from raw SQL, an arithmetic slip in an update, or a damaged row. The present code hides exactly those cases, though, and the remedy is cheap. The reader already has the full Long in hand at the moment it throws half of it away.

For the flags the right answer is not to narrow at all. The temporaries `_tmp` to `_tmp_5`, `_tmp_9` and `_tmp_10` become Long, and each is compared with 0L. With 4294967296 in answerRequired, the comparison now sees the whole number and yields true. A stored 0 still yields false, and 1 or 2 still yields true, so ordinary rows do not change.

For the numbers, the overview takes Int values, so some narrowing has to stay. I considered widening those properties to Long, but that would change the model and probably a good deal of code that uses it, all for values that should not occur. The sensible place to settle this is the point where the Long becomes an Int.

That leaves a choice between throwing and clamping. Math.toIntExact would throw on an oversized value, and since the rows of a page are read in one loop, a single odd row would then take the whole page with it. Today such a row is at least delivered, so throwing would turn a wrong number into a missing list. Clamping keeps the row and gives the closest value that an Int can hold. A huge maxJoin then still acts as a huge limit, where today it can read as a limit of 5.

I put the clamping in a small private extension on Long inside the companion object, next to the reader. It calls coerceIn with Int.MIN_VALUE and Int.MAX_VALUE as Long bounds and then toInt, which can no longer lose anything. It needs no import, holds no state, and is not visible outside the class. Repeating the coerceIn expression at twelve places would be noisy, and one forgotten place would bring the wrapping back. The name also shows at each call that the narrowing is deliberate.

Here is one row under both versions. Suppose acceptedCount holds 4294967301, waitingCount holds 2147483648 and declinedCount holds 3. The present lines give 5, -2147483648 and 3. The new lines give 2147483647, 2147483647 and 3. A value below the range behaves the same way at the other end: -2147483649 reads as 2147483647 today, because the wrap flips its sign, and it becomes -2147483648 afterwards.

The two bounds themselves need a moment's care. coerceIn is inclusive at both ends, so 2147483647 and -2147483648 come back unchanged, as they do with plain toInt. The nullable columns keep their structure: maxJoin and seriesOrdinal are converted only in the else branch, so a NULL still becomes null and is never clamped. For seriesOrdinal there is one limit worth stating in its comment. Two different ordinals above the range both end up as Int.MAX_VALUE and can no longer be told apart, although neither can now sort below a smaller ordinal.

The columns that are already Long need no attention. endTimestamp and updatedTimestamp go straight from getLong into Long values, and paymentTotal is declared as a Long as well. The comments do need it, because several of them describe the low 32 bits as what is kept. I rewrite those for the flags, maxJoin and the counts, and I mention the clamping in the file's opening description, which should also speak of more than one companion helper.

Callers have nothing to adapt. The DAO builds this paging source from its raw query, itself, its database and the two table names DbBellenorOverview and DbUpcomingBellenor, and none of those arguments is affected. What a consumer can notice is limited to rows with out-of-range integers. The DAO probably has other readers that narrow columns in the same way, and it is worth checking afterwards whether they should follow the same rule, but that is a separate decision.

A test should insert rows with raw SQL, because the entity's own types cannot express the bad values, and then load a page through the source. It should pin acceptedCount at 5, 2147483647, 2147483648 and 4294967301, with expected results of 5 and then Int.MAX_VALUE three times. It should also cover -2147483649 for the lower bound, a NULL maxJoin that stays null, and a flag at 0, 1, 2 and 4294967296, where only 0 gives false. One flag from each group, such as cancelled and muted, and both nullable columns should be included, since each has its own conversion that could be missed.

@@ -5,7 +5,9 @@
  * connection to readOverviews. readOverviews prepares and binds the statement and looks up every
  * column index by name once. It then steps through the rows, turning integer flags into booleans
  * and text into enums or objects through the DAO's converter members, and closes the statement in
- * a finally block. The companion helper keeps no state between calls.
+ * a finally block. Integer columns that become an Int are clamped to the Int range, so an
+ * oversized value never wraps round to an unrelated number. The companion helpers keep no state
+ * between calls.
  */
 package com.bellenor.sdk.data.database.dao
 
@@ -49,6 +51,15 @@
    * uses comes in through its three parameters.
    */
   companion object {
+    /**
+     * Narrows a stored 64-bit integer to an Int without wrapping. A value above Int.MAX_VALUE
+     * becomes Int.MAX_VALUE and a value below Int.MIN_VALUE becomes Int.MIN_VALUE, so an oversized
+     * number stays large and keeps its sign. Every value inside the Int range comes back
+     * unchanged.
+     */
+    private fun Long.toClampedInt(): Int =
+        coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+
     /**
      * Reads every row of one prepared query into DbBellenorOverview objects, using the DAO only for
      * its converters.
@@ -153,33 +164,34 @@
           } else {
             _tmpEndTimestamp = _stmt.getLong(_columnIndexOfEndTimestamp)
           }
-          val _tmp: Int
-          // Booleans are stored as integers. The value is read as a Long, narrowed to Int, and any
-          // non-zero result counts as true, so 1 and 2 both give true and 0 gives false. The same
-          // steps repeat for declined, cancelled, expired, deleted and clientOutOfDate.
-          _tmp = _stmt.getLong(_columnIndexOfAnswerRequired).toInt()
+          val _tmp: Long
+          // Booleans are stored as integers. The value is read as a Long and compared with zero
+          // before any narrowing, so every non-zero value counts as true: 1, 2 and 4294967296
+          // (2^32) all give true, and only 0 gives false. The same steps repeat for declined,
+          // cancelled, expired, deleted and clientOutOfDate.
+          _tmp = _stmt.getLong(_columnIndexOfAnswerRequired)
           val _tmpAnswerRequired: Boolean
-          _tmpAnswerRequired = _tmp != 0
-          val _tmp_1: Int
-          _tmp_1 = _stmt.getLong(_columnIndexOfDeclined).toInt()
+          _tmpAnswerRequired = _tmp != 0L
+          val _tmp_1: Long
+          _tmp_1 = _stmt.getLong(_columnIndexOfDeclined)
           val _tmpDeclined: Boolean
-          _tmpDeclined = _tmp_1 != 0
-          val _tmp_2: Int
-          _tmp_2 = _stmt.getLong(_columnIndexOfCancelled).toInt()
+          _tmpDeclined = _tmp_1 != 0L
+          val _tmp_2: Long
+          _tmp_2 = _stmt.getLong(_columnIndexOfCancelled)
           val _tmpCancelled: Boolean
-          _tmpCancelled = _tmp_2 != 0
-          val _tmp_3: Int
-          _tmp_3 = _stmt.getLong(_columnIndexOfExpired).toInt()
+          _tmpCancelled = _tmp_2 != 0L
+          val _tmp_3: Long
+          _tmp_3 = _stmt.getLong(_columnIndexOfExpired)
           val _tmpExpired: Boolean
-          _tmpExpired = _tmp_3 != 0
-          val _tmp_4: Int
-          _tmp_4 = _stmt.getLong(_columnIndexOfDeleted).toInt()
+          _tmpExpired = _tmp_3 != 0L
+          val _tmp_4: Long
+          _tmp_4 = _stmt.getLong(_columnIndexOfDeleted)
           val _tmpDeleted: Boolean
-          _tmpDeleted = _tmp_4 != 0
-          val _tmp_5: Int
-          _tmp_5 = _stmt.getLong(_columnIndexOfClientOutOfDate).toInt()
+          _tmpDeleted = _tmp_4 != 0L
+          val _tmp_5: Long
+          _tmp_5 = _stmt.getLong(_columnIndexOfClientOutOfDate)
           val _tmpClientOutOfDate: Boolean
-          _tmpClientOutOfDate = _tmp_5 != 0
+          _tmpClientOutOfDate = _tmp_5 != 0L
           val _tmpResponseType: BellenorResponseType
           // Both response types are passed straight from getText to the DAO's string-to-enum
           // converters, with no isNull check before them, and the converter's result is assigned
@@ -209,9 +221,10 @@
           if (_stmt.isNull(_columnIndexOfMaxJoin)) {
             _tmpMaxJoin = null
           } else {
-            // maxJoin stays a nullable Int. When it is present, the Long is narrowed with toInt,
-            // which keeps only the low 32 bits.
-            _tmpMaxJoin = _stmt.getLong(_columnIndexOfMaxJoin).toInt()
+            // maxJoin stays a nullable Int. When it is present, the Long is narrowed with
+            // toClampedInt, so a limit too large for an Int reads as Int.MAX_VALUE and never as a
+            // small or negative limit.
+            _tmpMaxJoin = _stmt.getLong(_columnIndexOfMaxJoin).toClampedInt()
           }
           val _tmpMatchInfo: MatchInfo?
           val _tmp_6: String?
@@ -265,8 +278,8 @@
             _tmpSeriesOrdinal = null
           } else {
             // seriesOrdinal is narrowed the same way as maxJoin, and only when the column is not
-            // NULL.
-            _tmpSeriesOrdinal = _stmt.getLong(_columnIndexOfSeriesOrdinal).toInt()
+            // NULL. Different ordinals above the Int range all come out as Int.MAX_VALUE.
+            _tmpSeriesOrdinal = _stmt.getLong(_columnIndexOfSeriesOrdinal).toClampedInt()
           }
           val _tmpPaymentTotal: Long?
           if (_stmt.isNull(_columnIndexOfPaymentTotal)) {
@@ -280,37 +293,38 @@
           } else {
             _tmpPaymentCurrency = _stmt.getText(_columnIndexOfPaymentCurrency)
           }
-          val _tmp_9: Int
+          val _tmp_9: Long
           // muted and registered use the same non-zero rule as the earlier flags.
-          _tmp_9 = _stmt.getLong(_columnIndexOfMuted).toInt()
+          _tmp_9 = _stmt.getLong(_columnIndexOfMuted)
           val _tmpMuted: Boolean
-          _tmpMuted = _tmp_9 != 0
-          val _tmp_10: Int
-          _tmp_10 = _stmt.getLong(_columnIndexOfRegistered).toInt()
+          _tmpMuted = _tmp_9 != 0L
+          val _tmp_10: Long
+          _tmp_10 = _stmt.getLong(_columnIndexOfRegistered)
           val _tmpRegistered: Boolean
-          _tmpRegistered = _tmp_10 != 0
+          _tmpRegistered = _tmp_10 != 0L
           val _tmpAcceptedCount: Int
-          // Counts are narrowed from Long to Int with toInt, which keeps the low 32 bits. A stored
-          // 5 stays 5, but 4294967301 (2^32 + 5) would also come out as 5.
-          _tmpAcceptedCount = _stmt.getLong(_columnIndexOfAcceptedCount).toInt()
+          // Counts are narrowed from Long to Int with toClampedInt, which stops at the ends of the
+          // Int range. A stored 5 stays 5, and 4294967301 (2^32 + 5) comes out as Int.MAX_VALUE,
+          // so an oversized count cannot pass for a small one.
+          _tmpAcceptedCount = _stmt.getLong(_columnIndexOfAcceptedCount).toClampedInt()
           val _tmpUnconfirmedCount: Int
-          _tmpUnconfirmedCount = _stmt.getLong(_columnIndexOfUnconfirmedCount).toInt()
+          _tmpUnconfirmedCount = _stmt.getLong(_columnIndexOfUnconfirmedCount).toClampedInt()
           val _tmpWaitingCount: Int
-          _tmpWaitingCount = _stmt.getLong(_columnIndexOfWaitingCount).toInt()
+          _tmpWaitingCount = _stmt.getLong(_columnIndexOfWaitingCount).toClampedInt()
           val _tmpDeclinedCount: Int
-          _tmpDeclinedCount = _stmt.getLong(_columnIndexOfDeclinedCount).toInt()
+          _tmpDeclinedCount = _stmt.getLong(_columnIndexOfDeclinedCount).toClampedInt()
           val _tmpUnansweredCount: Int
-          _tmpUnansweredCount = _stmt.getLong(_columnIndexOfUnansweredCount).toInt()
+          _tmpUnansweredCount = _stmt.getLong(_columnIndexOfUnansweredCount).toClampedInt()
           val _tmpHiddenAcceptedCount: Int
-          _tmpHiddenAcceptedCount = _stmt.getLong(_columnIndexOfHiddenAcceptedCount).toInt()
+          _tmpHiddenAcceptedCount = _stmt.getLong(_columnIndexOfHiddenAcceptedCount).toClampedInt()
           val _tmpHiddenUnconfirmedCount: Int
-          _tmpHiddenUnconfirmedCount = _stmt.getLong(_columnIndexOfHiddenUnconfirmedCount).toInt()
+          _tmpHiddenUnconfirmedCount = _stmt.getLong(_columnIndexOfHiddenUnconfirmedCount).toClampedInt()
           val _tmpHiddenWaitingCount: Int
-          _tmpHiddenWaitingCount = _stmt.getLong(_columnIndexOfHiddenWaitingCount).toInt()
+          _tmpHiddenWaitingCount = _stmt.getLong(_columnIndexOfHiddenWaitingCount).toClampedInt()
           val _tmpHiddenDeclinedCount: Int
-          _tmpHiddenDeclinedCount = _stmt.getLong(_columnIndexOfHiddenDeclinedCount).toInt()
+          _tmpHiddenDeclinedCount = _stmt.getLong(_columnIndexOfHiddenDeclinedCount).toClampedInt()
           val _tmpHiddenUnansweredCount: Int
-          _tmpHiddenUnansweredCount = _stmt.getLong(_columnIndexOfHiddenUnansweredCount).toInt()
+          _tmpHiddenUnansweredCount = _stmt.getLong(_columnIndexOfHiddenUnansweredCount).toClampedInt()
           val _tmpUpdatedTimestamp: Long?
           if (_stmt.isNull(_columnIndexOfUpdatedTimestamp)) {
             _tmpUpdatedTimestamp = null
